The chord screen's label names only the chord at the current position. Someone playing along learns about a change at the moment it happens, which is too late to move their fingers. Let the user tap the chord name to also show the chord that comes next, in smaller type beside the current one, and tap again to hide it. Repeats of the same chord should not count as next. While an A-B loop is active, the preview should follow the loop back to its start. Until the user taps, the label must read exactly as it does today.

Today updateProgress picks one segment from chordSegments, turns it into a name and hands that single name to tvCurrentChord. The segment is the first one whose endTime lies after progressMs, or the last one when the position is past them all. Nothing after that segment is looked at, although the whole list is already in memory. The player therefore sees a change only once it has happened.

The timeline view does not close this gap for everyone, because it receives the position only while followChord is true. Somebody who has switched it off, or who simply watches the large label, has no warning. The label is the one place that updateProgress writes on every call it accepts, so that is where I want the preview.

The option needs a control. A new button would need a layout and an icon, and the numbered ChordPlayClickListener kinds would need another case outside this class. Tapping the label itself needs none of that: a small lambda on tvCurrentChord can flip a flag. I keep the flag off by default, so a user who never taps sees the same text as now.

The naming rules currently sit inline in updateProgress, and I need them for two chords instead of one. I move that expression unchanged into formatChord, so "minor" still gives the tone plus "m", "major" and the empty name still give the bare tone, and a missing chord, an empty tone or tone "N" still gives "N.C.". The lookup moves into chordIndexAt, which returns an index because the search for the next chord has to know where to continue. It uses the same strict comparison with endTime and the same fallback to the last segment.

The next chord cannot simply be the following segment. If the list holds two neighbouring segments with the same chord, the label would announce a change from Am to Am, which is noise. I compare formatted names and take the first one that differs from the current name. A passage without a chord does count as a change, so "N.C." can appear as the preview; a player wants to know when to stop as much as when to move.

Take three segments: tone "A" with "minor" ending at 2000, the same chord ending at 4000, and tone "D" with "7" ending at 6000. At progressMs 1500 the present code shows "Am". With the preview off the new code also shows "Am"; with it on, it skips the second segment and shows "Am → D7". At 5000 both show "D7", because nothing follows the third segment and the preview is left out instead of being filled with a placeholder.

An active A-B loop changes what comes next, since playback presumably jumps from repeatEndMs back to repeatStartMs. With markers at 0 and 6000 in that same example, the chord after D7 is Am, so at 5000 the label reads "D7 → Am". To get there, the search first runs from the current segment to the one that holds the end marker, then continues from the segment at the start marker up to the current one. Without a loop it just runs to the end of the list.

The end marker needs care when it falls exactly on a chord boundary. With markers at 0 and 4000, chordIndexAt(4000) would return the D7 segment, because 4000 is not less than 4000, and the label would promise a chord that the loop never reaches. Looking up repeatEndMs - 1 gives the second Am segment instead. Every segment in that loop is then Am, so the label at 1500 stays "Am" with no preview.

An empty list is the other boundary. chordIndexAt then returns -1, because lastIndex of an empty list is -1, and getOrNull turns that into a null chord, which formats as "N.C." just as today. The loop search must not run with that index, as it would read element -1 of the list, so I look for a next chord only when the index is at least zero.

updateProgress returns early unless isPlaying, so a tap during a pause would appear to do nothing if it went through that method. I remember the last position it accepted in chordLabelMs and let the tap redraw the label directly from it. Before the first accepted position the value is -1, and the tap only changes the option, which takes effect once playback reports a position. I prefer this to loosening the isPlaying check, because the progress listener and the beat selection both call updateProgress and would then move the timeline in cases where they are ignored now.

Two names at full size could crowd the label, so the separator and the next name get a RelativeSizeSpan of 0.6, while the current chord keeps its size. When there is no preview I pass the plain string, as the present code does. Whether a pair of long chord names fits on a narrow screen still has to be checked on a device. The flag lives in the activity next to speed and followChord, so a recreated activity starts with the preview off again.

Tests should pin down the text at 1500 and 5000 for the three-segment example, with the option off and on. They should also cover the loop that wraps to Am, the loop whose end marker sits exactly at 4000, and an empty list with the option on, which must give "N.C." without an exception. One more case should pause, call toggleNextChord and check that the label changes while the timeline receives no new position. The existing callers of updateProgress need no change, since its signature and its early return stay as they are.

@@ -34,6 +34,9 @@
 import app.ui.listener.TrackAdapter
 import app.ui.listener.TrackOption
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -115,6 +118,14 @@
      */
     var speed = 1.0f
     var followChord = true
+    /**
+     * While true, the chord label also names the next different chord. Tapping the label flips it.
+     */
+    var showNextChord = false
+    /**
+     * The last position updateProgress accepted, or -1 before the first one.
+     */
+    private var chordLabelMs = -1L
     /**
      * updateProgress searches this list in order for the first chord ending after the current
      * position; an empty list hides both chord views.
@@ -229,6 +240,7 @@
             metronomeButton.setOnClickListener(ChordPlayClickListener(this, 3))
             chordButton.setOnClickListener(ChordPlayClickListener(this, 4))
             fingeringButton.setOnClickListener(ChordPlayClickListener(this, 5))
+            tvCurrentChord.setOnClickListener { toggleNextChord() }
             seekBar.addOnChangeListener(MultiSliderChangeListener(this, 1))
             seekBar.addOnSliderTouchListener(BpmSliderTouchListener(this))
             val progressListener = ActivityHolder(this, 0)
@@ -373,9 +385,8 @@
     }
 
     /**
-     * Ignored unless isPlaying. A position past the last chord's endTime keeps showing the last
-     * chord. A tone of "A" becomes "A" for chordName "" or "major", "Am" for "minor", and "A7" for
-     * "7". A missing chord, an empty tone, or tone "N" shows "N.C.".
+     * Ignored unless isPlaying. The position is kept in chordLabelMs, so that toggleNextChord can
+     * redraw the label while playback is paused.
      */
     fun updateProgress(progressMs: Long) {
         if (!isPlaying) {
@@ -384,22 +395,66 @@
         if (followChord) {
             timelineView.setProgress(progressMs)
         }
-        val chordSegment: Chord? = if (chordSegments.isEmpty()) {
-            null
+        chordLabelMs = progressMs
+        updateChordLabel(progressMs)
+        if (buildChordTracks) {
+            fingeringProgressView.setProgress(progressMs)
+        }
+    }
+
+    fun toggleNextChord() {
+        showNextChord = !showNextChord
+        if (chordLabelMs >= 0L) {
+            updateChordLabel(chordLabelMs)
+        }
+    }
+
+    private fun updateChordLabel(progressMs: Long) {
+        val index = chordIndexAt(progressMs)
+        val current = formatChord(chordSegments.getOrNull(index))
+        val next = if (showNextChord && index >= 0) findNextChordName(index, current) else null
+        if (next == null) {
+            tvCurrentChord.setText(current)
+            return
+        }
+        val label = SpannableString(current + NEXT_CHORD_SEPARATOR + next)
+        label.setSpan(RelativeSizeSpan(NEXT_CHORD_SCALE), current.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvCurrentChord.setText(label)
+    }
+
+    /**
+     * A position past the last chord's endTime gives the last chord; an empty list gives -1.
+     */
+    private fun chordIndexAt(timeMs: Long): Int {
+        val found = chordSegments.indexOfFirst { timeMs < it.endTime }
+        return if (found >= 0) found else chordSegments.lastIndex
+    }
+
+    /**
+     * Skips segments that repeat the current chord. An active A-B loop continues from its start
+     * marker; a chord that only begins at the end marker is never reached, hence the -1.
+     */
+    private fun findNextChordName(index: Int, current: String): String? {
+        val order: Iterable<Int> = if (repeatMode == RepeatMode.AB_ACTIVE) {
+            (index + 1..chordIndexAt(repeatEndMs - 1)) + (chordIndexAt(repeatStartMs)..index)
         } else {
-            chordSegments.firstOrNull { progressMs < it.endTime } ?: chordSegments.last()
-        }
-        val chord = chordSegment?.tone?.takeUnless { it.isNullOrEmpty() || it == "N" }?.let { tone ->
-            when (chordSegment?.chordName) {
+            index + 1..chordSegments.lastIndex
+        }
+        return order.asSequence().map { formatChord(chordSegments[it]) }.firstOrNull { it != current }
+    }
+
+    /**
+     * A tone of "A" becomes "A" for chordName "" or "major", "Am" for "minor", and "A7" for "7".
+     * A missing chord, an empty tone, or tone "N" gives "N.C.".
+     */
+    private fun formatChord(chord: Chord?): String {
+        return chord?.tone?.takeUnless { it.isNullOrEmpty() || it == "N" }?.let { tone ->
+            when (chord?.chordName) {
                 "", "major" -> tone
                 "minor" -> tone + "m"
-                else -> tone + chordSegment?.chordName
+                else -> tone + chord?.chordName
             }
         } ?: "N.C."
-        tvCurrentChord.setText(chord)
-        if (buildChordTracks) {
-            fingeringProgressView.setProgress(progressMs)
-        }
     }
 
     fun showToast(res: Int) {
@@ -536,5 +591,8 @@
 
     companion object {
         const val NONE = 0
+        private const val NEXT_CHORD_SEPARATOR = " → "
+        /** Text size of the next chord relative to the current one. */
+        private const val NEXT_CHORD_SCALE = 0.6f
     }
 }
